The weight and distance dialogs can report an amount the user never entered. Accept closes the dialog and passes on whatever the field holds, even if it is empty, negative or not a number. Accepting without touching the field also changes the value, because the rounded number on display replaces the exact one. For weights in pounds, that rounded number is then converted back to kilograms as well.

Accept should be available only while the field holds a usable, non-negative amount. An untouched field should report the exact value it started from. The keyboard should suit numbers, and a decimal comma must remain possible.

Both dialogs go through `askNumber`. It puts a ready-made string into a plain `EditText` and, when the user presses the positive button, runs the text through `EditParameterItem.parseDecimal` and hands the result to `picked`. Nothing looks at the text before that, and the positive button of an `AlertDialog` closes it whatever the handler does. So the user has no chance to correct a slip, and the listener hears about every press.

Unreadable text is the plainest case. If the user clears the field and presses Accept, `parseDecimal` receives an empty string. It then either throws inside the click handler or returns some fallback number. I still have to check which it does, but neither is right: the first is a crash, and the second records an amount nobody typed. The same holds for "abc" or "1.2.3". With "-5", a negative weight probably goes straight through.

The second fault shows up with no bad typing at all. Both listeners compute `shown` and then pass `shown.roundTo(2).toPrecisionTg()` to the dialog, so the exact number is lost before the dialog opens. On Accept, the rounded text is the only source left. Opening the dialog to look at a value and pressing Accept therefore rewrites it.

A weight of 20 kg in a centre that uses pounds shows this. With a factor of 2.20462, `shown` is 44.0924 and the field reads 44.09. Accepting it untouched computes 44.09 / 2.20462, which is about 19.9989, so the listener is told a weight slightly below 20 kg. A metric centre has a milder form of the same problem: 72.456 kg is displayed as 72.46 and comes back as 72.46.

Distance behaves alike, although its listener expects the number in the displayed unit. For 5000 metres in a centre that uses miles, `shown` is 5000 / 1000 * 0.621371, which is 3.106855. The field reads 3.11, and 3.11 is what `DistancePickListener` reports today. That is about five metres too far, for a distance the user did not change.

I want `askNumber` to take the exact amount and do the rounding itself. It then knows both the number and the text it started with. While the field's text equals that starting text, the entered amount is the exact one; otherwise it is whatever the text says. This lets both listeners pass plain `shown`, and the rounding stays a matter of display. The alternative is to compare numbers in each listener after parsing, but that would repeat the rounding rule in two places and still depend on parsing our own formatted output.

For distance, that is all the listener needs, because reporting `shown` in the displayed unit is already its contract. Weight needs one more step, since it converts back to kilograms. Even an unrounded number of pounds need not return to exactly the same kilograms, because `kgToLbs` may not use precisely the 2.20462 that the way back divides by. So when the value equals `shown`, I report the original `weight` itself. The two conversion branches stay as they are for a number the user really typed.

For unreadable text, I disable the positive button while the field holds nothing usable. An error message on the field would explain more, but it needs a translated text, and I do not want to hard-code one in a dialog whose button label comes from resources. Ignoring a bad value in the handler alone would be worse, because the dialog would close as if the value had been taken. The handler still goes through the same nullable check, so the two cannot disagree.

The button exists only once the dialog is shown, so I fetch it after `show()` and only then start listening to the field. No initial check is needed: at that point the text is the starting text, which always counts as usable. This has a useful side effect. However `toPrecisionTg` formats a number, the dialog never opens with Accept disabled.

The text check itself stays narrow. After trimming, it wants at least one digit, nothing except digits and decimal separators, and at most one separator. "72.5", "72,5" and "0" pass; "", ".", "-5", "12kg" and "1.2.3" do not. Zero has to remain possible, since a series without added weight is normal. A number with a grouping mark as well as a decimal mark, such as "1,234.5", is refused once typed, because guessing which mark means what is how wrong amounts get in.

I leave the actual conversion to `EditParameterItem.parseDecimal`, because that is where the comma is probably handled, and a second parser here could drift from it. I do wrap the call so that a text it cannot read becomes null instead of an exception. I also refuse a result that is not finite, because a long enough run of digits overflows a `Double` to infinity. Such text simply leaves the button disabled.

A numeric keyboard prevents most slips before they happen, but setting the normal input type has a catch. It installs a key listener that also filters the text, and in many locales that filter accepts only a point. A "72,5" placed in the field could then turn into "725". `setRawInputType` changes only what the keyboard is asked for and leaves the text alone, so I use that. Pasted text can still contain anything, which is why the check remains necessary.

Callers build both listeners with the same arguments as before, and neither constructor changes. An accepted amount is still followed by `notifyFromParent`, including when the field was left untouched, so a parent that refreshes on Accept keeps doing so. What a caller can notice is that an untouched distance now arrives with more than two decimals. `EditParameterItem` passes `braroVia.distance.toDouble()` in, so whatever it does with the returned distance is worth a look for an assumption about rounding. The class comments should state the new behaviour.

Tests should pin the text check first, since it is plain string work: the accepted and refused examples above, surrounding spaces, and a digit run long enough to overflow. A dialog test should then cover three flows. A 20 kg weight accepted untouched in pounds must report exactly 20, clearing the field must disable Accept, and typing "50" afterwards must enable it again and report about 22.68 kg. For distance, 5000 metres accepted untouched in miles should report 3.106855 rather than 3.11.

@@ -4,12 +4,14 @@
 import android.app.Dialog
 import android.app.TimePickerDialog
 import android.os.Bundle
+import android.text.InputType
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.NumberPicker
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.DialogFragment
 import com.proyecto.easyfitmx.R
 import com.zalnerix.common.entities.api.RegionalConfigurationDataSettings
@@ -119,6 +121,10 @@
 /**
  * Asks for a weight in the centre's unit (kilograms, or pounds when it measures otherwise) over
  * [activity], and tells the weight picked, then the parent.
+ *
+ * The dialog shows the weight rounded to two decimals. Accepted as it stands, it tells [weight]
+ * itself and not the rounded number turned back into kilograms. A text that is no weight can't be
+ * accepted, so nothing is told for it.
  */
 class WeigthPicktListener(
     weight: Weight,
@@ -130,8 +136,14 @@
     init {
         val metric = regionalConfig.centimetersText == "cm"
         val shown = if (metric) weight.kg else weight.kg.kgToLbs()
-        askNumber(activity, regionalConfig.kilogramsText, shown.roundTo(2).toPrecisionTg()) { value ->
-            onWeightPickedListener(Weight(if (metric) value else value / 2.20462, weight.measurementSystem))
+        askNumber(activity, regionalConfig.kilogramsText, shown) { value ->
+            val picked = when {
+                // Left as it was: going to pounds and back could still move it.
+                value == shown -> weight
+                metric -> Weight(value, weight.measurementSystem)
+                else -> Weight(value / 2.20462, weight.measurementSystem)
+            }
+            onWeightPickedListener(picked)
             notifyFromParent()
         }
     }
@@ -140,6 +152,10 @@
 /**
  * Asks for a distance in the centre's unit (metres, or miles when it measures otherwise) over
  * [activity], and tells the distance picked in that unit, then the parent.
+ *
+ * The dialog shows the distance rounded to two decimals. Accepted as it stands, it tells the
+ * distance in that unit without the rounding. A text that is no distance can't be accepted, so
+ * nothing is told for it.
  */
 class DistancePickListener(
     distance: Distance,
@@ -150,20 +166,60 @@
 ) {
     init {
         val shown = if (regionalConfig.centimetersText == "cm") distance.meters else distance.meters / 1000 * 0.621371
-        askNumber(activity, regionalConfig.metersText, shown.roundTo(2).toPrecisionTg()) { value ->
+        askNumber(activity, regionalConfig.metersText, shown) { value ->
             onDistancePickedListener(Distance(value, distance.measurementSystem))
             notifyFromParent()
         }
     }
 }
 
-private fun askNumber(activity: AppCompatActivity, unit: String, value: String, picked: (Double) -> Unit) {
-    val field = EditText(activity).apply { setText(value) }
-    AlertDialog.Builder(activity)
+/** The characters that may part a whole number from its decimals. */
+private const val DECIMAL_SEPARATORS = ".,"
+
+/**
+ * The amount that [text] writes, or null when it writes none: it has no digit, it has a sign, a
+ * letter or anything else that is no part of a plain number, it has more than one decimal
+ * separator, or it is too large. How the separator is read is up to
+ * [EditParameterItem.parseDecimal].
+ */
+internal fun readAmount(text: String): Double? {
+    val amount = text.trim()
+    val hasDigit = amount.any { it.isDigit() }
+    val isPlain = amount.all { it.isDigit() || it in DECIMAL_SEPARATORS }
+    val separators = amount.count { it in DECIMAL_SEPARATORS }
+    if (!hasDigit || !isPlain || separators > 1) return null
+    return runCatching { EditParameterItem.parseDecimal(amount) }
+        .getOrNull()
+        ?.takeIf { it.isFinite() }
+}
+
+/**
+ * Asks for an amount in [unit] over [activity], starting from [amount] rounded to two decimals.
+ * [picked] gets [amount] itself while the text is the one the dialog started with, and the amount
+ * typed otherwise. The dialog can be accepted only while its text is an amount.
+ */
+private fun askNumber(activity: AppCompatActivity, unit: String, amount: Double, picked: (Double) -> Unit) {
+    val start = amount.roundTo(2).toPrecisionTg()
+    val field = EditText(activity).apply {
+        // Raw, to choose the keyboard only: the full input type could filter out a decimal comma.
+        setRawInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
+        setText(start)
+    }
+
+    fun entered(): Double? {
+        val text = field.text.toString()
+        return if (text == start) amount else readAmount(text)
+    }
+
+    val dialog = AlertDialog.Builder(activity)
         .setTitle(unit)
         .setView(field)
         .setPositiveButton(R.string.btn_txt_accept) { _, _ ->
-            picked(EditParameterItem.parseDecimal(field.text.toString()))
+            entered()?.let { picked(it) }
         }
         .show()
-}
+
+    // The button is there only once the dialog is shown.
+    val accept = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+    field.doAfterTextChanged { accept.isEnabled = entered() != null }
+}
